Serializing an event always emits an averageRating entry, even when the event has no rating. Reading treats that field as optional, so an event object with no averageRating is valid input, yet there is no way to produce one. Code that wants the shorter form, or needs to send "no rating" as an absent field and not as a null one, has to work around the adapter. Please offer a ready-made variant of the event adapter that leaves averageRating out when it is null. Existing users of the adapter must keep getting exactly the output they get today.

The write side puts out the name averageRating unconditionally and then passes event.averageRating to CommonSerializers.firstFactory, the nullable serializer. The comment there already says the value may be null. So an event without a rating still gets an averageRating entry, most likely with an explicit null as its value. The read side is more generous: the class description says it checks that every field except averageRating was present. The adapter therefore accepts a shape that it can never write itself, and that is the gap I want to close.

The two shapes are not interchangeable for every consumer. An absent field and a field set to null can mean different things to whoever receives the object, and a long list of unrated events carries the same empty entry over and over. The choice belongs to the code that picks the adapter, because only that code knows what its receiver expects. Today it has no choice to make, since INSTANCE is the only ready-made adapter on offer.

Changing INSTANCE itself would be the shortest route, but it is the wrong one. EventUpdateSerializer and ProviderEventJsonAdapter both take EventJsonAdapter.INSTANCE, and their output would change without their asking for it. I keep INSTANCE as it is and add a second constant, OMIT_NULL_RATING, beside it. Code opts in by naming that constant, and everything else carries on as before.

A separate adapter class for the compact form would have to repeat the whole write sequence just to alter one field, and the two copies could drift apart. The class is final, so a subclass is not an option either. A boolean fixed at construction is enough: the constructor taking it is private, so the two constants remain the named ways to choose. Declaring any constructor removes the implicit public one, though, so I spell out a public constructor without arguments that selects today's behaviour. Any code that calls new EventJsonAdapter() still compiles and gets the same result.

In write, the condition has to cover both the name and the value. If only the value were skipped, the writer would receive the name averageRating and then immediately the name lineup, with nothing between them. So both calls go inside one check, which lets them through when the instance does not omit, or when the rating is non-null. The order of the entries does not move: lineup simply follows name directly when the rating is left out.

Take an event whose averageRating is null. Under the present lines the writer gets name, then averageRating with whatever the nullable serializer writes for null, then lineup. INSTANCE gives exactly that afterwards too, because its flag is false and the check always passes. OMIT_NULL_RATING gives name and then lineup. Now take an event whose averageRating is "7.4": both instances write the averageRating entry with "7.4", because the second half of the check holds. An empty string is not null, so it is written as well; I do not want to guess that an empty rating means no rating.

The flag affects writing only. Reading is the same on both constants, and because averageRating is exempt from the presence check, an object written without it can be read back by either of them, with a null rating as the result. Two comments need to follow the code: the class description says that write produces the same fields in the same order, and the opening comment of write describes the output against FIELD_NAMES. Both should mention the one exception.

A test should write the same unrated event through both constants and pin that the averageRating name appears for INSTANCE and is missing for OMIT_NULL_RATING, with lineup still last. It should also write a rated event through both and expect equal output. Finally, it should read the compact object back through INSTANCE and check that the rating is null and the other fields survive.

@@ -4,6 +4,8 @@
  * field names by their index in FIELD_NAMES and hands each nested object to its own adapter. It
  * then checks that every field except averageRating was present. write produces the same fields in
  * the same order, wrapping each nested value in its own object so read can consume it again.
+ * INSTANCE always writes averageRating, even when it is null. OMIT_NULL_RATING leaves the field out
+ * in that case, which read accepts because averageRating is the one optional field.
  */
 package unnamed;
 
@@ -14,7 +16,24 @@
     
     public static final EventJsonAdapter INSTANCE = new EventJsonAdapter();
     
+    // Writes what INSTANCE writes, except that an event with a null averageRating gets no
+    // averageRating entry at all. Reading is the same on both instances.
+    public static final EventJsonAdapter OMIT_NULL_RATING = new EventJsonAdapter(true);
+    
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "type", "participants", "name", "averageRating", "lineup"});
+    
+    // Only write looks at this flag. It concerns a null averageRating and no other field, since
+    // read requires all the others.
+    private final boolean omitNullRating;
+    
+    // Gives the behaviour of INSTANCE: averageRating is always written.
+    public EventJsonAdapter() {
+        this(false);
+    }
+    
+    private EventJsonAdapter(boolean omitNullRating) {
+        this.omitNullRating = omitNullRating;
+    }
     
     @Override
     public final Object read(JsonReader2 reader, JsonContext context) {
@@ -113,8 +132,9 @@
     
     @Override
     public final void write(JsonStreamWriter writer, JsonContext jsonContext, Object obj) {
-        // The output order matches FIELD_NAMES. Each nested value is wrapped in beginObject and
-        // endObject, mirroring the calls read makes around the same adapters.
+        // The output order matches FIELD_NAMES. Every field is written, except that
+        // OMIT_NULL_RATING skips a null averageRating. Each nested value is wrapped in beginObject
+        // and endObject, mirroring the calls read makes around the same adapters.
         EventParticipant6 event = (EventParticipant6) obj;
         writer.name("id");
         StringSerializer stringCache = CommonSerializers.firstCache;
@@ -143,9 +163,13 @@
         writer.endArray();
         writer.name("name");
         stringCache.write(writer, jsonContext, event.name);
-        writer.name("averageRating");
-        // averageRating may be null here; the nullable serializer handles it.
-        CommonSerializers.firstFactory.write(writer, jsonContext, event.averageRating);
+        // averageRating may be null here. Normally the nullable serializer handles that. When nulls
+        // are omitted, the name has to be skipped together with the value, because a name without
+        // a value would leave the object malformed.
+        if (!omitNullRating || event.averageRating != null) {
+            writer.name("averageRating");
+            CommonSerializers.firstFactory.write(writer, jsonContext, event.averageRating);
+        }
         writer.name("lineup");
         JsonAdapter adapter3 = LineupJsonAdapter.INSTANCE;
         Lineup lineup = event.lineup;
